On Android versions below Oreo, LocationSenderDriver.startService holds its caller for a full second every time it starts LocationSender, and anyone else who asks for a start meanwhile can be held as well. Activities and a dialog call it, so that pause can freeze the screen. We want startService to return promptly on every version. LocationSender must still not be enqueued twice while it is coming up, and a request made during that time must not be lost if the service finishes early. Behaviour on Oreo and above should stay as it is.

The problem sits in startServiceImmediately. After JobIntentService.enqueueWork, versions below Oreo run Thread.sleep(1000) while senderLock is still held. The sleep is there for a reason: a service that has just been enqueued does not appear in getRunningServices at once, so the next caller's inner isRunning check could miss it and enqueue a second time. The delay covers that gap, but it does so on whichever thread asked for the start.

That thread matters. TrackerActivity, SearchPoiGroupActivity, PoiActivity and a dialog fragment all call startService, and at least some of those calls probably run on the main thread. A second of sleep there means a second without drawing or input. Because the sleep happens inside the synchronized block, a caller that passes the outer check in the meantime also waits for the lock, even though it has nothing to start.

What the sleep really provides is a fact: for one second after an enqueue, a negative answer from isRunning cannot be trusted below Oreo. I can store that fact instead of waiting it out. After enqueuing, the driver records in startupWindowEnd the uptime at which the doubt ends, and releases the lock immediately. The length stays at 1000 milliseconds, now as STARTUP_WINDOW_MS, because I have no grounds in this code for a shorter or longer allowance.

A recorded time alone would be wrong if it simply made later requests do nothing. Today a caller blocked on the lock repeats the check after the sleep, and if LocationSender has already come and gone, that caller starts it again. This is important for a caller such as AddLocationToQueue, which probably has new work that the finished run never saw. So a request that falls inside the window and finds no running service has to be checked again when the window closes. That is the job of scheduleRecheck.

I considered moving the whole method to a background thread and leaving the sleep in place. It would free the callers, but it would also delay every first start until another thread gets to it. NetworkStateReceiver is a caller too, and a receiver's process may not live long after the receiver returns. Enqueuing on the calling thread, as happens now, keeps the ordinary single request independent of any later work. Only a request that overlaps a start in progress is deferred, and by then the first enqueue has already been made.

Take an example below Oreo. Caller A arrives at uptime 50000 with nothing running, and caller B arrives on another thread at 50200, before the service is listed. Under the present lines A enqueues and returns at about 51000, while B waits on senderLock for roughly 800 milliseconds before its inner check. Under the new lines A enqueues, sets startupWindowEnd to about 51000 and returns. B finds isRunning false and isStarting true, books a recheck for 51000 and returns. At 51000 the check runs again: if the service is listed, nothing more happens, and if it has finished, it is enqueued once more. That is the same outcome B gets today, without the wait.

The order of the tests inside the lock matters. isRunning comes first, so a service that is listed early still produces the existing warning and books nothing. Only when it is absent does isStarting decide between deferring and enqueuing. The outer check is unchanged, so a request that finds the service already listed is skipped as before. I am not trying to widen what counts as running.

Several requests can land in one window, and one recheck is enough for all of them, so recheckPending lets only the first book it. The flag is cleared under senderLock before the check runs. If another caller enqueues between the end of the window and the recheck, the recheck sees either a running service or a new window, and in the second case it books itself again. Neither path enqueues twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against the same clock. The recheck therefore cannot run while its own window still looks open, which mixing two clocks might allow by a millisecond. The posted work keeps context.applicationContext rather than the context passed in, so a closed activity is not held for the rest of the window. startupWindowEnd is set only after enqueueWork returns, so a call that throws does not leave a window behind.

On Oreo and above the window is never set. startupWindowEnd stays at 0, isStarting is always false, and the choice remains between the warning and the enqueue with JOB_ID, just as now. Callers on older versions notice two things: startService returns without the pause, and an overlapping request may be acted on shortly after it returns, on the main thread. The method comments should say so, since the old wording suggests that the decision has been made by the time the call ends.

Tests should pin down the case below Oreo with a controllable clock and main looper. A first call enqueues once and returns without advancing time. Two further calls inside the window, with the service absent, enqueue nothing and leave a single recheck. When the clock reaches the end of the window, that recheck enqueues once if the service is still absent and not at all if it is listed. On Oreo, a second call after the first job has left the pending list should enqueue immediately, with no recheck posted.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.JobIntentService
@@ -17,10 +20,21 @@
 class LocationSenderDriver {
     companion object {
         private const val JOB_ID: Int = 101
+        // How long a fresh start may take to show in getRunningServices below Oreo
+        private const val STARTUP_WINDOW_MS: Long = 1000L
         private val  senderLock = Object()
 
+        // Uptime at which the last start below Oreo should be visible. Stays 0 on Oreo and above.
+        // Guarded by senderLock.
+        private var startupWindowEnd: Long = 0L
+
+        // True while a recheck is posted and has not run yet. Guarded by senderLock.
+        private var recheckPending: Boolean = false
+
         /**
-         * Starts the LocationSender service
+         * Starts the LocationSender service. Returns without waiting for the service to come up.
+         * Below Oreo, a request made while an earlier start is still coming up is checked again
+         * shortly afterwards on the main thread
          *
          * @param context   The application context
          */
@@ -29,32 +43,63 @@
         }
 
         /**
-         * Starts the LocationSender service. Will not start it if the service is already running
+         * Starts the LocationSender service. Will not start it if the service is already running, and
+         * puts the decision off if an earlier start may not be visible yet
          *
          * @param context   The application context
          */
         private fun startServiceImmediately(context: Context) {
-            // The outer check skips the lock when already running; the inner check stops two
+            // The outer check skips the lock when already running; the inner checks stop two
             // callers who both passed it from enqueuing twice.
             if(!isRunning(context)) {
                 synchronized(LocationSenderDriver.senderLock) {
-                    if(!isRunning(context)) {
+                    if(isRunning(context)) {
+                        Log.w("LOCATION-SENDER-DRIVER LocationSender is already running.")
+                    } else if(isStarting()) {
+                        // Not listed yet, or already finished. Only the end of the window can tell.
+                        scheduleRecheck(context)
+                    } else {
                         Log.v("LOCATION-SENDER-DRIVER LocationSender is not running, starting", null, true)
                         // The fixed JOB_ID lets isJobServiceOn find this pending job on Oreo and
                         // above.
                         JobIntentService.enqueueWork(context, LocationSender::class.java, JOB_ID, Intent())
-                        // Below Oreo, sleeping while the lock is held gives the service time to
-                        // show in getRunningServices before the next caller's inner check.
+                        // Below Oreo, the service needs time to show in getRunningServices, so
+                        // remember how long a negative isRunning can't be trusted.
                         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            Thread.sleep(1000)
+                            startupWindowEnd = SystemClock.uptimeMillis() + STARTUP_WINDOW_MS
                         }
-                    } else {
-                        Log.w("LOCATION-SENDER-DRIVER LocationSender is already running.")
                     }
                 }
             } else {
                 Log.v("LOCATION-SENDER-DRIVER LocationSender is already running.", null, true)
             }
+        }
+
+        /**
+         * Tests to see if the last start may not be visible yet. Call with senderLock held
+         *
+         * @return  True until the startup window is over, always false on Oreo and above
+         */
+        private fun isStarting(): Boolean = SystemClock.uptimeMillis() < startupWindowEnd
+
+        /**
+         * Repeats the start request once the startup window is over. Requests made in the same window
+         * share one recheck. Call with senderLock held
+         *
+         * @param context   Any context, only its application context is kept
+         */
+        private fun scheduleRecheck(context: Context) {
+            if(recheckPending)
+                return
+
+            Log.v("LOCATION-SENDER-DRIVER LocationSender is still starting, will check again.", null, true)
+            val appContext = context.applicationContext
+            recheckPending = true
+            // postAtTime uses the uptimeMillis clock, so the window is over when this runs.
+            Handler(Looper.getMainLooper()).postAtTime({
+                synchronized(senderLock) { recheckPending = false }
+                startServiceImmediately(appContext)
+            }, startupWindowEnd)
         }
 
         /**
